The share button on the distribution coupons screen does not share anything. It only writes the QR code as a PNG into the app's own external files directory, where the user can hardly find it, and it stays silent when loading or saving fails. On Android 10 and later, tapping it should also put the picture in the device's Pictures and open the system share sheet. Sharing an unchanged code again should not pile up copies. Failures should show a short message, and taps during a running share should be ignored. Older Android versions keep saving only, and setBitmapToLocal must behave as before.

The button is called shareBtn, but the path behind it ends with a file. loadPic asks Glide for dataTitle.distributionQrCode, and onResourceReady hands the drawable to setBitmapToLocal. That function compresses it to PNG, shows "保存成功" and stops. The file lies under the app's external files directory, which gallery apps do not index and which recent Android versions hide from most file managers. The user is told that the save succeeded and still has nothing to send to anyone.

The failure side is just as thin. The SimpleTarget overrides only onResourceReady, so a failed download produces no reaction at all. In setBitmapToLocal any exception goes to printStackTrace and nowhere else, and that includes the cast to BitmapDrawable when Glide delivers another kind of drawable. For a button whose purpose is to share, I want each of these endings to say something.

To share an image I need a content Uri that another app may read. Handing out the existing file would take a FileProvider with an authority declared in the manifest, and I would have to check whether the app has one. MediaStore avoids that question. From Android 10 on, an app can insert its own image without any storage permission, and it gets back a Uri that works in an ACTION_SEND intent. It also puts the picture into Pictures, which is where people look for a saved QR code.

Before Android 10 the same insert needs the external storage write permission, and requesting it would be a feature of its own. On those versions I therefore keep exactly what happens today: the PNG is written, the success toast appears and the share ends there. The version check sits in shareQrCode, right after the save, so both branches go through the same file writing.

setBitmapToLocal is public and returns nothing, so I leave its signature and its visible behaviour alone. Its body moves into a private saveQrCodeFile, which returns the written File, or null after an exception. The public function simply calls it. The share path needs that result to choose between going on and showing "二维码保存失败". The message belongs to the share path only, so a direct caller of setBitmapToLocal still gets a stack trace and no toast on failure.

For the copy into Pictures I read the PNG that was just written instead of using the bitmap a second time. The bitmap belongs to Glide, which may recycle it once the screen goes away, and the copy runs on a worker thread. A file has no such lifetime problem. The first PNG write stays on the main thread as it is now, because setBitmapToLocal promises its callers a finished file on return. Only the new MediaStore work goes to the background.

Repeated sharing must not fill the gallery. Naming the picture after the URL would be the obvious choice, but if the server puts a new QR code at the same URL, a reused picture would be out of date. I name it after a CRC32 of the PNG bytes instead. Before inserting, findPublished looks for a picture whose display name starts with that base name. The same bytes lead to the same picture, and changed bytes lead to a new one.

The prefix match matters after a reinstall. The old picture no longer belongs to the app then, so the query probably does not return it, and MediaStore gives the new one a numbered name such as "distribution-qr-00001a2b (1).png". An exact match on "distribution-qr-00001a2b.png" would miss that name each time and insert yet another copy. The checksum is padded to eight digits, so one base name can never be the beginning of a different one.

Take a tap with distributionQrCode equal to a/b.png on Android 10. Under the present lines the PNG lands at file/a/b.png inside the app's external files directory, the toast appears and nothing else follows. Under the new lines the same file and the same toast come first. If the checksum of the bytes is 0x1a2b, a picture named distribution-qr-00001a2b.png is then inserted and the chooser opens with its Uri. A second tap finds that picture and opens the chooser without inserting anything.

Now take a tap while the device is offline and the image is not cached. At present the target's failure callback is the inherited one, so the user sees no message. With the new lines onLoadFailed clears isSharing and shows "二维码加载失败", and the button can be used again at once. There is one trap here: Glide starts a failed request again when the screen restarts. Without protection, coming back to the app could open a share sheet from a tap the user has long given up on. The target therefore remembers that it has failed and ignores any later callback.

While a share is running, isSharing makes loadPic return early, because two quick taps would otherwise stack two choosers. Every ending clears it: a failed load, a failed save, the older Android branch, and the posted result of the worker thread. initUI clears it as well, so a load that was abandoned together with an earlier view cannot leave the button dead. I also read the URL once at the start of loadPic. Today dataTitle is read again in onResourceReady, so a newer summary arriving in between could save the old image under the new path.

The worker posts its result to the main looper, and only a resumed fragment reacts to it. If the user has left in the meantime, a chooser or a toast on top of another screen would be confusing, while the picture is already in Pictures. In publishToPictures the new entry stays pending until its bytes are written, so the gallery never shows half a picture. If the write throws, the entry is deleted and the exception goes on to shareQrCode, which turns it into a null Uri and thereby into "二维码分享失败".

The fragment is created through newInstance by two other fragments and by a test, and that function stays as it is. The new imports are platform classes plus CRC32 and Kotlin's thread helper. The comment at the top of the file has to change too, because it says that the share button ends by writing a PNG file.

A test should first pin down that setBitmapToLocal with a/b.png still writes file/a/b.png before it returns. On Android 10 or later it should check that one tap inserts one picture and starts a chooser around an image/png ACTION_SEND intent, and that a second tap with the same image adds no picture. Below Android 10 the tap should start no activity. A drawable that is not a BitmapDrawable should produce the save failure message and leave the button usable.

@@ -1,17 +1,30 @@
 /*
  * Shows the user's distribution coupons as a header item followed by paged coupon records, and can
- * save the distribution QR code image to app storage. Loading runs as a chain: getData asks for
+ * save and share the distribution QR code image. Loading runs as a chain: getData asks for
  * the top summary, and that response triggers queryInitData for the detail records. The summary is
  * kept in dataTitle, which setDataAll places at index 0 whenever page 1 is rebuilt. Both responses
  * come back through onSuccess, keyed by the request path. The share button also reads dataTitle,
- * loads its QR code through Glide and writes the drawable as a PNG file.
+ * loads its QR code through Glide and writes the drawable as a PNG file to app storage. From
+ * Android 10 on it then copies that file into the device's Pictures and opens the share sheet.
  */
 package com.ralmeno.infinity.app.ui.mine
 
+import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ContentResolver
+import android.content.ContentUris
+import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.SimpleTarget
@@ -37,6 +50,8 @@
 import com.zz.martin.utils.ToastUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.util.zip.CRC32
+import kotlin.concurrent.thread
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -46,6 +61,10 @@
     FastContract.IView {
     lateinit var items: MutableList<Any>
     lateinit var dataTitle: GetMyDistributionCouponsTopBean
+
+    // True from a tap on the share button until that share has ended. Main thread only.
+    private var isSharing = false
+
     override fun initUI(view: View?, savedInstanceState: Bundle?) {
         requireActivity().configSystemBar {
             statusBarBlackFont = true
@@ -56,6 +75,8 @@
         initBack(backIv)
         mBinding.titleLayout.titleTv.text = "分销优惠券"
         addClick(mBinding.shareBtn)
+        // A share abandoned together with an earlier view must not block the new button.
+        isSharing = false
 
         // Two binders share one adapter, so a mixed list can render both kinds of row: record rows
         // use RecordsBean and the header row uses the summary bean.
@@ -103,20 +124,36 @@
     }
 
     private fun loadPic() {
-        // Sharing does nothing until the top summary has arrived and set dataTitle.
-        if (!::dataTitle.isInitialized) return
+        // Sharing does nothing until the top summary has arrived and set dataTitle, or while an
+        // earlier tap is still being served.
+        if (!::dataTitle.isInitialized || isSharing) return
+        isSharing = true
+        // dataTitle may be replaced while the image loads, so the URL is read only once.
+        val qrCodeUrl = dataTitle.distributionQrCode
         GlideUtils.loadImage(
             mContext,
-            dataTitle.distributionQrCode,
+            qrCodeUrl,
             object : SimpleTarget<Drawable>() {
+                // Glide starts a failed request again when the screen restarts. The user has been
+                // told about the failure by then, so later callbacks are ignored.
+                private var failed = false
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
                     ViseLog.d("33333333333333333333333333333333333")
+                    if (failed) return
                     // The QR code URL is both the image source and the relative path the file is
                     // saved under.
-                    setBitmapToLocal(dataTitle.distributionQrCode, resource)
+                    shareQrCode(qrCodeUrl, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (failed) return
+                    failed = true
+                    isSharing = false
+                    ToastUtil.show("二维码加载失败")
                 }
             }, 0
         )
@@ -129,6 +166,13 @@
      * @param bitmap1 需为BitmapDrawable
      */
     fun setBitmapToLocal(url: String, bitmap1: Drawable) {
+        saveQrCodeFile(url, bitmap1)
+    }
+
+    /**
+     * Does the work of setBitmapToLocal and returns the written file, or null if writing failed.
+     */
+    private fun saveQrCodeFile(url: String, bitmap1: Drawable): File? {
         try {
             val path1 = "/file/"
             // The target is the app's external files directory plus /file/ plus the URL, so a url
@@ -150,10 +194,109 @@
                 (bitmap1 as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             }
             ToastUtil.show("保存成功")
+            return file
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return null
+        }
+
+    }
+
+    /**
+     * Saves the QR code to app storage and, from Android 10 on, publishes it and opens the share
+     * sheet. Older versions need a storage permission for publishing, so they only save.
+     */
+    private fun shareQrCode(url: String, drawable: Drawable) {
+        val file = saveQrCodeFile(url, drawable)
+        if (file == null) {
+            isSharing = false
+            ToastUtil.show("二维码保存失败")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            isSharing = false
+            return
+        }
+        val resolver = mContext!!.applicationContext.contentResolver
+        // The worker reads the saved file, because Glide may recycle the bitmap at any time.
+        thread {
+            val uri = try {
+                publishToPictures(resolver, file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            Handler(Looper.getMainLooper()).post { onQrCodePublished(uri) }
+        }
+    }
+
+    /**
+     * Ends a share on the main thread. Nothing pops up if the user has left the screen.
+     */
+    private fun onQrCodePublished(uri: Uri?) {
+        isSharing = false
+        if (!isResumed) return
+        if (uri == null) {
+            ToastUtil.show("二维码分享失败")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = PNG_MIME_TYPE
+            putExtra(Intent.EXTRA_STREAM, uri)
+            clipData = ClipData.newRawUri(null, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享二维码"))
+    }
+
+    /**
+     * Copies the PNG into Pictures and returns its content Uri. The name carries a checksum of the
+     * bytes, so an unchanged QR code reuses the picture published earlier.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishToPictures(resolver: ContentResolver, file: File): Uri? {
+        val bytes = file.readBytes()
+        val checksum = CRC32().apply { update(bytes) }.value.toString(16).padStart(8, '0')
+        val baseName = QR_CODE_NAME_PREFIX + checksum
+        findPublished(resolver, baseName)?.let { return it }
+
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "$baseName.png")
+            put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        try {
+            resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            // Other apps see the picture only once it is no longer pending.
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+            return uri
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Finds a picture published earlier. Only the start of the name is compared, because
+     * MediaStore may have added a number such as " (1)" to it.
+     */
+    private fun findPublished(resolver: ContentResolver, baseName: String): Uri? {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        resolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?",
+            arrayOf("$baseName%"),
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0))
+            }
+        }
+        return null
     }
 
     /**
@@ -231,6 +374,9 @@
 
 
     companion object {
+        private const val PNG_MIME_TYPE = "image/png"
+        private const val QR_CODE_NAME_PREFIX = "distribution-qr-"
+
         fun newInstance(): SettingCouponsActivity {
             return SettingCouponsActivity()
         }
